The read count on each log row is wrong for very large values and for zero. Any part of a hundred million or more is silently dropped, and a count of zero leaves the field blank. Every row should show the full count, and zero should show as 0.

Today getView splits read_total into log_qian, which is read_total % 10000, and log_wan, which is (read_total % 100000000) / 10000. It then appends the 万 part and the remainder only when each is non-zero. The modulo by 100000000 throws away everything at or above a hundred million, so 123456789 shows as 2345万6789 and looks like a count of about twenty-three million. The existing comment even admits that this part is dropped. A count of exactly 100000000 gives zero for both parts and shows nothing at all, just like a count of 0. So an empty field can mean zero or a very popular log, and the user cannot tell which.

I want to keep the existing style of the text, which is large units followed by the remainder with no zero padding, so 50005 still reads 5万5. On top of that I add a 亿 unit for the hundred-million part, and I show 0 when nothing has been appended. Simply dropping the modulo on log_wan would also keep the value, but 123456789 would then read 12345万6789, which is awkward next to the usual 亿 notation. Adding the higher unit fits the way the code already builds the text piece by piece.

The formatting is pure arithmetic on one number, so I move it out of getView into a private static helper that takes the count and returns the string. That keeps getView readable and makes the rule easy to test on its own. The comment that describes the dropped part becomes false, so it moves to the helper and is rewritten. The caller still unboxes getRead_total into a long exactly as it does now, and setText receives a String instead of a StringBuffer. Both are CharSequence, so nothing else changes for the row.

Examples under the new rule: 123456789 gives 1亿2345万6789, 100000000 gives 1亿 instead of blank, 50000 still gives 5万, 2345 still gives 2345, and 0 gives 0 instead of blank. A test should pin these values, plus 100000001 giving 1亿1 to fix the no-padding behaviour.

@@ -72,19 +72,7 @@
         holder.log_detailtime.setText(spellLogDTo.getCreate_time_friend());
 
         Long read_total = spellLogDTo.getRead_total();
-        // Splits the read count into units of ten thousand and the remainder below that. For
-        // 123456789, log_qian is 6789 and log_wan is 2345, shown as 2345万6789; 50000 shows 5万, and
-        // 0 leaves the text empty. The modulo drops any part of 100000000 and above.
-        long log_qian =  read_total % 10000;
-        long log_wan = (read_total % 100000000) / 10000 ;
-        StringBuffer log_num = new StringBuffer();
-        if (log_wan != 0){
-          log_num.append(log_wan + "万");
-        }
-        if (log_qian != 0){
-            log_num.append(log_qian);
-        }
-        holder.log_mun.setText(log_num);
+        holder.log_mun.setText(formatReadCount(read_total));
 
         //点击删除log
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +85,28 @@
             }
         });
         return slideView;
+    }
+
+    // Splits the read count into units of a hundred million, ten thousand and the remainder below
+    // that. For 123456789 this gives 1亿2345万6789; 50000 gives 5万, and 0 gives 0.
+    private static String formatReadCount(long read_total) {
+        long log_yi = read_total / 100000000;
+        long log_wan = (read_total % 100000000) / 10000;
+        long log_qian = read_total % 10000;
+        StringBuffer log_num = new StringBuffer();
+        if (log_yi != 0){
+            log_num.append(log_yi + "亿");
+        }
+        if (log_wan != 0){
+            log_num.append(log_wan + "万");
+        }
+        if (log_qian != 0){
+            log_num.append(log_qian);
+        }
+        if (log_num.length() == 0){
+            log_num.append(0);
+        }
+        return log_num.toString();
     }
 
     /**
